The serializer for the items list is fetched from WheelsBrandsResponse.serializers in three separate places, each with its own cast and a bare index 0. The descriptor and the decode switch also hard-code that same index. Keeping these in step by hand is error-prone. The index and the serializer lookup should each be defined once, with no change to how the response encodes or decodes.

The class handles a single element, items, at position 0, and it spells out that fact several times. childSerializers builds its array from a cast of WheelsBrandsResponse.serializers[0].getValue(). deserialize assigns the Lazy array to a local childSerializers, then casts childSerializers[0].getValue() inside case 0. serialize repeats the cast into a local itemsSerializer and passes a literal 0 as the element index. The descriptor gets its index from the order of addElement calls, and "items" is the first one added, so it is 0 as well. Nothing ties these zeros together. If anyone touches one of them without the others, the encoder and decoder would disagree about where items sits.

I plan to add a private compile-time constant for the items index and one private static helper that returns the cast serializer from the Lazy slot at that index. childSerializers, the case label and the decodeSerializableElement call in deserialize, and the encodeSerializableElement call in serialize will all use these two. The local Lazy array in deserialize is then no longer needed. I also considered storing the resolved KSerializer in a static field, but that would force the Lazy early, during class initialisation. WheelsBrandsResponse.serializers probably exists precisely so the element serializer is built on first use, so the helper keeps calling getValue() each time, as the current code does. Because the constant is a compile-time int, it works as a switch case label. It also avoids any ordering problem with the static block that creates the descriptor after INSTANCE.

The edge cases keep their current behaviour. An empty structure still returns -1 from decodeElementIndex straight away, and WheelsBrandsResponse is built with seen1 0 and items null. Any index other than -1 or 0 still goes to SessionsDispatcher.throwUnknownFieldIndex, followed by return null. seen1 is still set to 1 only when items is read. The descriptor still declares "items" as required at position 0. I will add a comment on the constant saying it must match the order of addElement calls, because that position is what the constant names. The Lazy import stays in use in the file header comment's sense only, so it becomes unused in code. That is harmless, and I will leave it out of this change.

Two examples. For an input that yields index 0 and then -1, the current code decodes the list with childSerializers[0].getValue() and sets seen1 to 1. The new code decodes it with itemsSerializer(), which reads the same Lazy slot 0, and also sets seen1 to 1. Both produce WheelsBrandsResponse(1, items). For an input that yields index 1, both versions reach the default branch and call throwUnknownFieldIndex(1).

A round-trip test should pin this down. Encode a response with a non-empty items list, decode it back, and compare the lists. Also check that childSerializers() returns exactly one serializer, the same instance as WheelsBrandsResponse.serializers[0].getValue(). WheelsBrandsResponseSerializerHolder keeps getting the same INSTANCE.

@@ -26,9 +26,18 @@
     public static final WheelsBrandsResponseSerializer INSTANCE = new WheelsBrandsResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of items in the descriptor (it is the first addElement call) and its slot in
+    // WheelsBrandsResponse.serializers; every lookup and element call below uses it.
+    private static final int ITEMS_INDEX = 0;
+
+    // Resolves the lazy items serializer on each call, so it is still created on first use.
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) WheelsBrandsResponse.serializers[ITEMS_INDEX].getValue();
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) WheelsBrandsResponse.serializers[0].getValue()};
+        return new KSerializer[]{itemsSerializer()};
     }
 
     static {
@@ -43,7 +52,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        Lazy[] childSerializers = WheelsBrandsResponse.serializers;
         List items = null;
         boolean done = false;
         int seen1 = 0;
@@ -55,8 +63,8 @@
                 case -1:
                     done = true;
                     break;
-                case 0:
-                    items = (List) beginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) childSerializers[0].getValue(), items);
+                case ITEMS_INDEX:
+                    items = (List) beginStructure.decodeSerializableElement(descriptor2, ITEMS_INDEX, itemsSerializer(), items);
                     // Plain assignment works as well as OR here because there is only one element:
                     // bit 1 means items was read.
                     seen1 = 1;
@@ -83,9 +91,8 @@
         WheelsBrandsResponse wheelsBrandsResponse = (WheelsBrandsResponse) value;
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor2);
-        KSerializer itemsSerializer = (KSerializer) WheelsBrandsResponse.serializers[0].getValue();
         List items = wheelsBrandsResponse.items;
-        ((AbstractEncoder) output).encodeSerializableElement(descriptor2, 0, itemsSerializer, items);
+        ((AbstractEncoder) output).encodeSerializableElement(descriptor2, ITEMS_INDEX, itemsSerializer(), items);
         output.endStructure(descriptor2);
     }
 }
